When the system rebuilds the payment notice, for example after a rotation or after the process is killed, the dialog comes back without the listener it was opened with. It still looks usable, but Confirm closes it without starting the payment, and tapping the agreement phrase does nothing.

A rebuilt dialog should deliver its answers to a surrounding fragment or activity that can handle them, and should keep the payment type the user had picked. If nobody can take the answer, it should close itself instead of pretending to work. Newly opened dialogs, and dialogs opened without a listener, should behave as they do today.

The dialog reports its answers through the `listener` property, a plain field that starts as null. According to the header comment, show() puts the list into the fragment arguments and sets the listener. These two values have different lifetimes: the framework saves and restores arguments, but it knows nothing about a field on the fragment object. When the activity is recreated, the FragmentManager builds a new PayWaringDialog through the no-argument constructor, restores the arguments and leaves `listener` null.

The result is bad because it is silent. The confirm handler computes the checked value, and if it is not empty it runs `listener?.onConfirm(value)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes. To the user this looks like an accepted payment choice, yet nothing has been started. The agreement phrase has the same weakness: `listener?.onSeePayTip()` simply does nothing.

Take a list of two items with the values "a" and "b", where the user checks "b" and then rotates the device. Today the rebuilt dialog has `listener == null`. If the check is still there, `value` is "b", the test for a non-empty value passes, `onConfirm` is never called and the dialog disappears. If the check is lost, the user sees the toast and picks again, only to reach the same dead end.

I cannot solve this by saving the listener. It is an arbitrary object, BottomPayFragment passes an anonymous one, and such an object holds on to the old fragment. Keeping it alive across a recreation, in a static field or a retained holder, would deliver the answer to a destroyed screen. The receiver has to be found again among the objects that exist after the rebuild.

The framework does restore the chain of hosts. A dialog shown through a child fragment manager has the parent fragment available again after recreation, and the activity is always there. So I let a host implement `WaringListener` itself: `findHostListener()` walks up the parent fragments, returns the first one that is a `WaringListener`, and falls back to the activity if that implements the interface. The interface already has exactly the two callbacks needed, so no second contract is required.

The lookup must not change what a newly opened dialog does. If show() receives a null listener while a host happens to implement the interface, calling that host would be new behaviour that nobody asked for. Therefore `currentListener` prefers `listener` and consults the hosts only when `hadListener` is true. That flag is read in `onCreate` from the saved state, so it is false in a fresh dialog. It is also false after a rebuild if the dialog never had a listener.

The saved flag is written as `hadListener || listener != null`. The first half matters for repeated recreation. After the first rebuild `listener` is normally null, so saving only `listener != null` would lose the information on the second rotation, and the dialog would go quiet again. With both halves, a dialog opened with a listener remembers that through any number of rebuilds.

There remains the case where no host can take the answer. This probably applies to BottomPayFragment as it stands, since it hands over an anonymous object, although whether it also implements the interface still has to be checked. Leaving the dialog open there would preserve the very fault I want to remove. Closing it is honest: the user is back on the payment screen and can open the notice again, this time with a live listener.

I put that check in `onStart` rather than in `onCreate`. `listener` is a public property, so a host may prefer to find the restored dialog and set the property again while its own state is being rebuilt. A parent fragment goes through its own creation and view setup before its child dialogs start, so a check in `onStart` gives it time to do so. I call `super.onStart()` first, because DialogFragment shows its window there and a dismissal made earlier would be undone. I use `dismissAllowingStateLoss()` because the closing is not a user action and must not throw if the host saves its state again around that moment.

The check mark also deserves care. The confirm handler reads `hasCheck` from `mList`, and those are the same objects the adapter marks. On a plain rotation they may well survive inside the arguments, but after process death everything depends on whether the parcelled form of `PayTypeItem` includes `hasCheck`, which I would have to check. I do not want the dialog to rest on that, so `onSaveInstanceState` stores the position of the first checked item, or -1 when there is none.

I store the position rather than the value because two options could carry the same value, and marking both would be wrong. The list comes back from the arguments in the same order, so the position identifies the item. On restore, `restoreCheck` ignores anything outside `list.indices`, which covers both -1 and a missing saved state. Otherwise it sets 1 on the matching item and 0 on the others. It runs before `submitList`, so the adapter receives the list with its marks already in place.

For the same two items under the new lines, the saved state holds true for the listener flag and 1 for the checked position. After the rebuild, "a" gets 0 and "b" gets 1. If the parent fragment implements `WaringListener`, Confirm calls its `onConfirm("b")` and closes. If neither a parent nor the activity implements it and nobody has set `listener` again, the dialog closes on start and never offers a Confirm that leads nowhere. In a list with a single option, that option is still checked up front, and a saved position of 0 leaves it checked.

Existing callers keep compiling, because the signature of show() and the members of `WaringListener` do not change. In a dialog that has just been opened, `currentListener` is simply `listener`, so Confirm and the phrase reach the same object as before. The comment about two or more options being unchecked until the user picks one is no longer true for a rebuilt dialog, so I narrow it to a newly opened one.

A test should open the dialog from a host that implements the interface, check the second of two options, recreate the activity, press Confirm, and expect exactly one `onConfirm` on the new host with the second value. Recreating twice should give the same result, which pins down the `hadListener` half of the saved flag. A second test needs a host without the interface and expects the dialog to be gone after recreation. A third opens the dialog with a null listener and expects it to remain open after recreation, and expects a host that implements the interface to receive nothing.

@@ -4,6 +4,10 @@
  * arguments, sets the listener and style, and shows the dialog. onViewCreated reads the list back,
  * fills the adapter and wires the buttons. Confirm passes the value of the item whose hasCheck is
  * 1 to the listener. Tapping the phrase calls onSeePayTip without closing the dialog.
+ *
+ * A dialog rebuilt by the system has lost its listener. It then answers to the nearest parent
+ * fragment, or else the activity, that implements WaringListener, and closes itself if there is
+ * none. The checked payment type is kept across the rebuild.
  */
 package com.syvovan.dps.dialog
 
@@ -35,15 +39,40 @@
 class PayWaringDialog : Hilt_PayWaringDialog() {
     private lateinit var _binding: DialogWaringBinding
     private val binding get() = _binding
+    /**
+     * Not part of the saved state: after a rebuild by the system this is null, unless the host sets
+     * it again before the dialog starts.
+     */
     var listener: WaringListener? = null
-    /**
-     * Holds the same item objects given to the adapter, so the confirm handler sees the checks the
-     * adapter makes on them.
+
+    /**
+     * True only in a rebuilt dialog that had a listener before. A newly opened dialog, or one that
+     * was opened without a listener, keeps false.
+     */
+    private var hadListener = false
+
+    /**
+     * The object that gets the answers. The hosts are asked only to replace a listener that was
+     * lost, never when the dialog was opened without one.
+     */
+    private val currentListener: WaringListener?
+        get() = listener ?: if (hadListener) findHostListener() else null
+
+    /**
+     * Holds the same item objects given to the adapter, so the confirm handler and
+     * onSaveInstanceState see the checks the adapter makes on them.
      */
     private var mList: ArrayList<PayTypeItem>? = null
 
     companion object {
         private const val KEYPARAM = "keyParam"
+        private const val KEY_HAD_LISTENER = "hadListener"
+        private const val KEY_CHECKED_INDEX = "checkedIndex"
+
+        /**
+         * The listener lives only as long as this dialog object. A host that wants the answer after
+         * a rotation or a process restart as well should implement WaringListener itself.
+         */
         fun show(fragmentManager: FragmentManager, list: ArrayList<PayTypeItem>?, listener: WaringListener?) {
             PayWaringDialog().apply {
                 val bundle = Bundle()
@@ -61,6 +90,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogWaringBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,9 +133,11 @@
 
         mList?.run {
             // A single option is checked up front so Confirm works without a tap. With two or more
-            // options, none is checked until the user picks one.
+            // options, a newly opened dialog checks none until the user picks one.
             if (this.size == 1)
                 this[0].hasCheck = 1
+            // A rebuilt dialog gets back the option that was checked before.
+            restoreCheck(this, savedInstanceState)
             adapter.submitList(this)
         }
         adapter.mOnClickItemListener = PayTypeItemAdapter.OnClickItemListener {
@@ -115,7 +151,7 @@
             // here as "", which shows a toast and keeps the dialog open.
             val value = mList?.firstOrNull { it.hasCheck == 1 }?.value ?: ""
             if (value.isNotEmpty()) {
-                listener?.onConfirm(value)
+                currentListener?.onConfirm(value)
                 dismiss()
             } else {
                 toast("请选择支付方式")
@@ -123,13 +159,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that a host can still set the listener again while it is being
+        // rebuilt. Without anyone to answer to, Confirm would close the dialog and do nothing.
+        if (hadListener && currentListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is included so that the mark also survives a second rebuild.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+        outState.putInt(KEY_CHECKED_INDEX, mList?.indexOfFirst { it.hasCheck == 1 } ?: -1)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): WaringListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WaringListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? WaringListener
+    }
+
+    /**
+     * Checks only the item at the saved position. Without a usable position the items stay as they
+     * are.
+     */
+    private fun restoreCheck(list: List<PayTypeItem>, savedInstanceState: Bundle?) {
+        val checkedIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX, -1) ?: -1
+        if (checkedIndex !in list.indices) return
+        list.forEachIndexed { index, item ->
+            item.hasCheck = if (index == checkedIndex) 1 else 0
+        }
+    }
+
     /**
      * Created when the dialog object is built, so it is ready before onViewCreated attaches it to
      * the text.
      */
     val underLineClick: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener?.onSeePayTip()
+            currentListener?.onSeePayTip()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -141,6 +217,10 @@
         }
     }
 
+    /**
+     * Gets the answers of the dialog. It can be passed to show(), and a parent fragment or the
+     * activity can implement it to take over when the passed listener is lost in a rebuild.
+     */
     interface WaringListener {
         fun onConfirm(value: String)
         fun onSeePayTip()
